Checking whether a remote promotion file exists fails whenever the server answers with a redirect. The check sends a HEAD request, refuses to follow redirects and treats anything other than 200 as "missing". So a file that was moved, or served from HTTPS behind the plain HTTP host, is reported as absent even though it can be fetched. We want an opt-in way to have the check follow redirects, including between HTTP and HTTPS, with a bounded number of hops. The current behaviour must stay the default so existing integrations see no change unless they turn the option on.

Today `exists` opens an `HttpURLConnection` to the given URL, calls `setInstanceFollowRedirects(false)`, sends a HEAD request and returns true only when the response code equals `HttpURLConnection.HTTP_OK`. Every other code gives false, and so does any exception, which is caught and printed. Redirect codes are the awkward case. A 301, 302, 303, 307 or 308 means the resource exists somewhere else, but the method reports it the same way as a 404. The default host is a plain `http://` address, so a server that moves its content to HTTPS, or a CDN that sends requests on through a redirect, would make every check fail.

Flipping `setInstanceFollowRedirects(false)` to true does not fix this. The built-in redirect handling in `HttpURLConnection` never follows a redirect that changes protocol, so HTTP to HTTPS, the most likely case here, would still come back as a 3xx and be reported as missing. Following redirects by hand, reading the `Location` header and issuing a new HEAD request, works across protocols and lets me cap the number of hops.

Someone may rely on the current answer. A deployment that treats a redirect as "not really there" should keep getting false. So I make the behaviour an option held in a private static flag, `_followRedirects`, which defaults to false. I expose it through `isFollowRedirects()` and `setFollowRedirects(boolean)`, following the static getter and setter pair that `getCacheDirPath` and `setCacheDirPath` already use. With the flag off, the new loop runs exactly one request and stops. The result matches the present code for every response code and every exception.

The hop limit is a public constant, `CROSSPROMOTION_MAX_REDIRECTS = 5`, placed with the other `CROSSPROMOTION_*` constants so callers can see the bound. `HttpURLConnection` defines constants for 301 (`HTTP_MOVED_PERM`), 302 (`HTTP_MOVED_TEMP`) and 303 (`HTTP_SEE_OTHER`) but none for 307 or 308. I add two private constants, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, and keep them private because they are details of the check. A small private `isRedirect(int)` groups the five codes so the loop condition stays readable.

The loop keeps a `currentURL` and a `redirectCount`. Each pass opens a connection with redirects disabled, sends HEAD, reads the response code and the `Location` header, and then disconnects. Reading the header before disconnecting matters, because it is not available afterwards. If the code is 200, the file exists and the loop ends. If following is enabled, the code is a redirect, `Location` is non-null and non-empty, and `redirectCount` is still below the limit, the next URL is built with `new URL(currentURL, location)` and the counter goes up. Any other outcome ends the loop with false.

Resolving `Location` against the current URL handles relative redirects. A server answering `/CrossPromotion/new.png` gets the scheme and host of the request that produced it. An absolute `Location` simply replaces the URL. That is how the move from http to https happens.

Edge cases. A redirect loop, where A points to B and B back to A, stops once `redirectCount` reaches 5. The condition is `redirectCount < CROSSPROMOTION_MAX_REDIRECTS`, so at most five redirects are followed, which means at most six HEAD requests. A sixth redirect response then yields false. A redirect without a `Location` header, or with an empty one, yields false instead of throwing. A `Location` pointing to a non-HTTP scheme makes `openConnection()` return something that is not an `HttpURLConnection`. The cast throws, the existing catch prints the stack trace, and the method returns false. A malformed `Location` throws `MalformedURLException`, which is handled the same way. The original code skipped `disconnect()` when `getResponseCode()` threw, and the new code does the same, so nothing gets worse there.

Take `http://host/CrossPromotion/Intestitial/a.png`, where the server answers 301 with `Location: https://host/CrossPromotion/Intestitial/a.png` and the HTTPS URL answers 200. Under the present lines the method returns false after one request. Under the new lines, with the option left at its default, it also returns false after one request. After `setFollowRedirects(true)` it makes a second HEAD request to the HTTPS URL and returns true. A second example: the server answers 302 with `Location: /moved/a.png`, and that path returns 404. With following on, the method requests `http://host/moved/a.png`, gets 404 and returns false.

The rest of the file stays as it is. Nothing else in the program uses the new members yet. `CROSSPROMOTION_HOST`, `CROSSPROMOTION_PATH` and `CROSSPROMOTION_JSON_FILENAME` keep their values, so `JSONAsyncTasck` still builds the same URL. The signature of `exists(String)` and its result for every existing caller stay the same while the flag is off. The javadoc of `exists` currently says only that it checks whether a remote file exists. I extend it to say that redirects count as missing by default and are followed, up to the limit, when the option is enabled, so the comment stays accurate.

One design question is whether the flag should be a parameter of `exists` rather than static state. The file already keeps module-wide settings as static fields, such as `_cacheDirPath`, `_crossPromotionLang` and `_mainActivity`, and the server setup is a module-wide decision rather than a per-call one. A static setting fits the existing style and needs no changes at call sites. Nothing here is synchronised, and neither is the existing cache dir setter. The flag is meant to be set once during initialisation, before background tasks run, so a plain field is enough.

A test should pin down the following against a local HTTP server. With the default setting, a 301 gives false. With following enabled, a 301 to a 200 resource gives true. A relative `Location` resolves against the requesting URL. A 307 and a 308 are followed. A redirect with no `Location` header gives false. A redirect loop gives false after no more than six requests, with the server recording the request count. Each request must use the HEAD method.

@@ -96,6 +96,18 @@
      */
     public static final String CROSSPROMOTION_JSON_FILENAME = "interstitialsData.json";
     /**
+     * Maximum number of HTTP redirects followed when checking if a remote file exists
+     */
+    public static final int CROSSPROMOTION_MAX_REDIRECTS = 5;
+    /**
+     * HTTP status code for a temporary redirect (not defined in HttpURLConnection)
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * HTTP status code for a permanent redirect (not defined in HttpURLConnection)
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Interstitial window id for the button cta
      */
     public static final String INTERSTITIAL_BUTTON_CALLTOACTION_ID = "btnCallToAction";
@@ -137,6 +149,7 @@
     public static String _crossPromotionLang = "";
     public static Activity _mainActivity = null;
     private static String _cacheDirPath = "";
+    private static boolean _followRedirects = false;
 
     /**
      * Function to get the cache dir for the application
@@ -154,6 +167,24 @@
      */
     public static void setCacheDirPath(String aCacheDir) {
         _cacheDirPath = aCacheDir;
+    }
+
+    /**
+     * Function to know if the remote file check follows HTTP redirects
+     *
+     * @return true if redirects are followed, false otherwise
+     */
+    public static boolean isFollowRedirects() {
+        return _followRedirects;
+    }
+
+    /**
+     * Function to set if the remote file check follows HTTP redirects
+     *
+     * @param aFollowRedirects true to follow redirects (also between HTTP and HTTPS), false to report them as missing files
+     */
+    public static void setFollowRedirects(boolean aFollowRedirects) {
+        _followRedirects = aFollowRedirects;
     }
 
 
@@ -269,6 +300,9 @@
 
     /**
      * Method to check if a remote file exists or not
+     * <p>
+     * By default a redirect response is reported as a missing file. When following redirects is enabled,
+     * up to CROSSPROMOTION_MAX_REDIRECTS redirects are followed, also between HTTP and HTTPS
      *
      * @param URLName URL of the file in remote mode (HTTP or HTTPS)
      * @return boolean true if the file exists or false
@@ -277,18 +311,48 @@
         boolean fileExists = false;
 
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
-            con.setInstanceFollowRedirects(false);
-            con.setRequestMethod("HEAD");
-            if (con.getResponseCode() == (HttpURLConnection.HTTP_OK)) {
-                fileExists = true;
-            }
-            con.disconnect();
+            URL currentURL = new URL(URLName);
+            int redirectCount = 0;
+            boolean checkFinished = false;
+
+            while (!checkFinished) {
+                HttpURLConnection con = (HttpURLConnection) currentURL.openConnection();
+                con.setInstanceFollowRedirects(false);
+                con.setRequestMethod("HEAD");
+                int responseCode = con.getResponseCode();
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+
+                if (responseCode == (HttpURLConnection.HTTP_OK)) {
+                    fileExists = true;
+                    checkFinished = true;
+                } else if (_followRedirects && isRedirect(responseCode) && location != null
+                        && !location.isEmpty() && redirectCount < CROSSPROMOTION_MAX_REDIRECTS) {
+                    currentURL = new URL(currentURL, location);
+                    redirectCount++;
+                } else {
+                    checkFinished = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return fileExists;
+    }
+
+    /**
+     * Function to know if an HTTP response code is a redirect
+     *
+     * @param aResponseCode HTTP response code
+     * @return true if the code is a redirect, false otherwise
+     */
+    private static boolean isRedirect(int aResponseCode) {
+        return aResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || aResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || aResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || aResponseCode == HTTP_TEMPORARY_REDIRECT
+                || aResponseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public static boolean adPackageAlreadyInstalled(String aPackage){
